The value line under the LSI protection curve goes stale. Switching the curve-values toggle changes whether pickup settings are shown in amps or as a ratio, but the line keeps the old form until the user touches the chart again. The same happens when a new rated value arrives: the ratio on screen is still computed against the old rating. The line should always match the current display mode and the current rating as soon as either changes. It should not redraw the chart an extra time, and it should not bring back a line that is hidden.

The value line is written only from `CurveCallback.onStateChanged`, which runs when the chart reports a state change for some `tCdcCommon`. For the long-time, short-time and PIOC pickup settings it first writes an amp text. If `coefficientMode` is on and the divisor is known, it then overwrites that text with a ratio. For the long-time and PIOC settings the divisor is `auxSetting1`. Whatever ends up in `valueText` stays there until the chart calls the listener again.

Two other paths change the inputs of that text without rewriting it. `ShowCurveValuesTask.run` flips `coefficientMode`, tells `protectionView` about the legend and calls `protectionView.onUpdated()`. `onAsgReceived` replaces `auxSetting1` when the rated magnitude differs, updates the chart and calls `onCommonRead`. Neither path touches `valueText`. The listener guards its own `onUpdated()` call with `showChart`, so `onUpdated()` probably does not call back into the listener. Otherwise that guard would loop. So nothing rebuilds the line, and it keeps describing the old mode or the old divisor.

Here is a concrete case. The long-time pickup magnitude is 1260, `auxSetting1` holds 630, and coefficient mode is off, so the line reads `ampLabelA` with 1260 and the amp unit. Turning the toggle on today leaves that amp text unchanged. With the fix, the line is rebuilt right after the mode switch and shows `scaleLabelA` with the ratio 2. A second case: coefficient mode is on and the line shows a ratio of 2 against 630. A new rated value of 800 then arrives. Today the ratio 2 stays on screen. With the fix the line is rebuilt against 800 and shows 1.575, formatted by `CdcValueFormatter.formatScaled`.

The callback does not know which setting the line describes once `onStateChanged` has returned. Rebuilding the line therefore needs a remembered setting. I give `CurveCallback` a field that `onStateChanged` sets whenever it receives a `tCdcAsg` or a `tCdcEng`, since those are the only two kinds it formats. The callback is created once in the constructor and held in the final `curveCallback` field, so both the task and the broadcast handler can reach it.

The rebuild is a small method on the callback. It calls `onStateChanged` again with the remembered setting and `showChart` set to false. That reuses every existing branch: the U7 blanking, the amp rounding, the coefficient overwrite and the state texts for the `tCdcEng` settings. Passing false avoids a second chart redraw. `ShowCurveValuesTask` has just called `onUpdated()`, and `onAsgReceived` has just done so too.

I considered writing the formatting a second time inside the task, or pulling the asg branches into a separate formatter. Both would split one piece of display logic into two copies, and the copies could drift. Re-entering `onStateChanged` keeps one source of truth. The only new state is the remembered setting.

The rebuild has to respect visibility. `onStateChanged` ends by calling `showValueText`, which turns a GONE line visible. `onReset` and `onNoSettings` both hide the line by setting visibility 8. A mode switch or a rating broadcast after a reset must not make the line reappear. The rebuild therefore does nothing unless a setting is remembered, `valueText` exists, and its visibility is not 8. In addition, `onReset` clears the remembered setting next to its existing `CommonHolder.setCommon(null, null)`. `onNoSettings` clears it where it clears the shared selection, and `onDestroy` clears it among the other references it drops. After any of these, a later rebuild has nothing to work on and cannot show stale text.

In `ShowCurveValuesTask.run` the rebuild goes inside the existing `protectionView` null check, after `onUpdated()`. That is the only place where `coefficientMode` actually changes. The documented behaviour stays as it is: without a chart view the preference is saved and `coefficientMode` keeps its old value. Outside that block there is no mode change to reflect, so the comment about it remains true. In `onAsgReceived` the rebuild goes after `onCommonRead`. It only runs inside the existing condition, so a repeated broadcast with the same magnitude still does nothing at all.

There are some edge cases. The remembered object is the instance the chart last reported. The rebuilt text therefore reflects that setting's magnitude as it was when it was selected, which is exactly what the line already showed; only the mode and the divisor are new. A newer magnitude for the same setting still arrives the usual way, through the chart listener, and that replaces the remembered object. If the chart last reported a `tCdcAsg` that matches none of the filters, such as the rated setting itself, the rebuild leaves the text as it is. The existing code does the same in that case. With option U7 the long-time branches still write an empty string, and a `tCdcEng` state text is rewritten unchanged.

The short-time ratio uses `ltPtoc1StrVal` as its divisor. That field is probably refreshed in the base class, so this change does not rebuild the line when only that field changes. A mode switch still brings the short-time line in line with the current `ltPtoc1StrVal`. A rebuild triggered by a rated-value change also recomputes the short-time text. The result is then the same as before, which is harmless.

Callers see no change in signatures. `onAsgReceived`, `ShowCurveValuesTask` and `onDestroy` keep their parameters and their existing effects. The subclass that forwards the broadcasts and posts the task for the toggle goes on working as before. Its only new effect is that the value line now follows the toggle and the rating.

A test should select the long-time pickup with 1260 against a rating of 630 and mode off, then run the task with true, and expect the ratio text. Running it again with false should give the amp text back. A second test should deliver a rating of 800 while a ratio is shown and expect the new ratio. Delivering the same rating again should leave the text untouched. A third test should reset the chart, then toggle the mode, and check that `valueText` stays GONE.

@@ -150,8 +150,9 @@
     @Override
     public void onNoSettings() {
         // Clears the shared selection first, so no stale setting remains highlighted while there
-        // are no settings.
+        // are no settings. The value line forgets the setting it described for the same reason.
         CommonHolder.setCommon(null, null);
+        this.curveCallback.shownCommon = null;
         // Redraws the chart and hides valueText (8 is View.GONE), but only when both views exist.
         if (this.protectionView != null && this.valueText != null) {
             this.protectionView.onUpdated();
@@ -187,6 +188,9 @@
             // Passes the accepted setting on to the base class's common-read handling after the
             // chart has been updated.
             this.onCommonRead(newSettings);
+            // A new rated value changes the divisor of the coefficient text, so the value line is
+            // rebuilt for the setting it currently describes.
+            this.curveCallback.refreshValueText();
         }
 
     }
@@ -334,6 +338,7 @@
         // by this screen are dropped.
         super.onDestroy();
         CommonHolder.setCommon(null, null);
+        this.curveCallback.shownCommon = null;
         this.protectionView = null;
         this.prefsEditor = null;
         this.ltPtoc1StrVal = null;
@@ -393,6 +398,12 @@
      * reported setting.
      */
     public class CurveCallback implements ProtectionChartView.ChartListener {
+        /**
+         * The setting the value line currently describes, or null after a reset. It is kept so the
+         * line can be rebuilt when coefficientMode or the ratio divisor changes.
+         */
+        public tCdcCommon shownCommon;
+
         public CurveCallback() {
         }
 
@@ -401,6 +412,11 @@
             // The chart is redrawn before the text is built.
             if (showChart) {
                 LsiProtectionCurveFragment.this.protectionView.onUpdated();
+            }
+
+            // Remembers the described setting so that refreshValueText can rebuild the line later.
+            if (common instanceof tCdcAsg || common instanceof tCdcEng) {
+                this.shownCommon = common;
             }
 
             if (common instanceof tCdcAsg) {
@@ -515,10 +531,23 @@
 
         }
 
+        /**
+         * Rebuilds the value line for the setting it currently describes, without redrawing the
+         * chart. Nothing happens while the line is hidden or no setting has been described, so a
+         * hidden line is never made visible again by a rebuild.
+         */
+        public final void refreshValueText() {
+            if (this.shownCommon != null && LsiProtectionCurveFragment.this.valueText != null && LsiProtectionCurveFragment.this.valueText.getVisibility() != 8) {
+                this.onStateChanged(this.shownCommon, false);
+            }
+
+        }
+
         @Override
         public void onReset() {
             // Clears the shared selection and hides the value line whenever the chart resets.
             CommonHolder.setCommon(null, null);
+            this.shownCommon = null;
             LsiProtectionCurveFragment.this.valueText.setVisibility(8);
         }
     }
@@ -560,6 +589,8 @@
                 }
 
                 LsiProtectionCurveFragment.this.protectionView.onUpdated();
+                // The value line is rebuilt so that it switches between amps and ratio at once.
+                LsiProtectionCurveFragment.this.curveCallback.refreshValueText();
             }
 
         }
